The binary-subscript rule reports every data item used as a subscript unless the item or one of its groups has a binary usage (COMP, COMP-4, COMP-5, their long forms, or BINARY). Items declared with USAGE INDEX are therefore always reported, although many shops treat index data items as perfectly good subscripts. Teams that accept them get findings they can only ignore. I'd like a rule option, `setIndexUsageAllowed`, that treats USAGE INDEX on the item or an enclosing group as acceptable. It should be off by default so that existing results stay exactly as they are.

The rule works in three passes. It collects every `Subscripts` node and keeps the identifier subscripts as `IQualifiedDataName`s. It collects every `DataDescriptionEntry1`. Then, for each entry whose data name matches a subscript name, it climbs from the entry through its groups looking for a binary usage. Within one entry, each clause is reduced by `usageKeyword` to its first meaningful token, which skips a leading USAGE and an optional IS. That token is compared case-insensitively against a chain of seven `equalsIgnoreCase` calls: COMP, COMPUTATIONAL, COMP-4, COMPUTATIONAL-4, COMP-5, COMPUTATIONAL-5 and BINARY. Any match sets `binary`, which ends both the clause loop and the climb.

That hard-coded chain is where the gap lies. An item declared as `05 WS-IX USAGE IS INDEX.` and used in `TBL(WS-IX)` goes through the whole path. `usageKeyword` turns the clause into the text INDEX, none of the seven comparisons succeed, and the climb moves on to the group. If the group is, say, `01 WS-WORK.` with no usage, its clauses don't match either. `getGroupDataDescriptionEntry` then returns null because the level is 1, and the entry ends up in `nonBinarySubscripts`. The rule reports an index data item as a non-binary subscript. Whether that finding is useful is a matter of local standards, so it should be an option and not a silent change in behaviour.

An option is a boolean field on the rule with a public getter and setter, `isIndexUsageAllowed` and `setIndexUsageAllowed`. The default is false, so a rule instance that nobody configures behaves exactly as today. The rule has no other configuration surface in this class, and a plain bean-style pair is the least surprising thing for whatever creates the rule to call. Users have to call it by name, so the name is chosen with care: it says what is allowed, not how it is checked.

To use the option, I first pull the seven-way comparison out of the middle of the nested loops. I turn the keywords into a `BINARY_USAGES` string array and add a private `isAcceptedUsage(String)` method. That method loops over the array with `equalsIgnoreCase` and then returns `indexUsageAllowed && usage.equalsIgnoreCase(INDEX_USAGE)`. The call site shrinks to `if (isAcceptedUsage(usage))`. The `binary = true` assignment, the break out of the clause loop and the later `if (binary) break` stay as they are. The alternative would be to append an eighth clause to the existing condition, guarded by the flag. That would bury an option check inside an expression about keywords and leave the keyword list duplicated in spirit if another usage is ever made optional. A small method keeps the "what counts" question in one place.

I keep the comparison case-insensitive and keep the order of the keywords the same. That makes the helper return true for exactly the strings the old condition accepted. The INDEX test comes last, and only when the flag is on. With the flag off, the helper gives the same answer as the old expression for every input.

I considered a more general option, a caller-supplied set of extra accepted usages. It is tempting, but it invites nonsense such as accepting DISPLAY or COMP-3 under a rule whose whole point is binary subscripts. INDEX is the one usage that is binary in representation and commonly accepted as a subscript, so a single targeted flag fits the rule's job better.

The variable `binary` keeps its name. When the flag is on it now means "an accepted usage was found", and I say that in a comment next to the assignment. I don't rename it because the name is still accurate for the default configuration and it is purely local. The comment that explains the climb says it stops "at the first binary usage". I reword it to say the first accepted usage, meaning binary, or index when allowed. The header comment at the top gets a sentence about the option, and its closing line changes from "no binary usage" to "no accepted usage".

`usageKeyword` needs no code change. It already returns INDEX for `USAGE IS INDEX`, `USAGE INDEX` and a bare `INDEX` clause, because it only skips USAGE and IS when they are present. I extend its comment to mention the INDEX case, since the new behaviour relies on it.

There is one risk of false acceptance worth checking: could some other clause start with the token INDEX? The INDEXED BY phrase belongs to the OCCURS clause, so that clause's first token is OCCURS and `usageKeyword` returns OCCURS. Index names declared by INDEXED BY are not `DataDescriptionEntry1` nodes anyway, so they were never matched by the rule. Nothing else in a data description entry clause begins with the word INDEX, as far as I know. Comparing just the first token is therefore as safe for INDEX as it already is for COMP.

Group inheritance comes for free. The climb already visits `DataDescriptionEntry0`, `DataDescriptionEntry1` and `DataDescriptionEntry2` groups and runs each of their clauses through the same test. For `01 WS-IXS USAGE INDEX.` followed by `05 WS-IX1.` used as a subscript, the first step finds nothing on WS-IX1. `getGroupDataDescriptionEntry` then returns WS-IXS, because 1 is the nearest lower level. With the flag on, its INDEX clause is accepted and WS-IX1 is not reported. With the flag off, the climb continues, returns null at level 1, and WS-IX1 is reported as before.

Nothing else about the output changes. The returned list still contains the declaration nodes, not the subscript occurrences. Each entry is still added once thanks to the existing `contains` check, and entries still come back in the order the visitor found them. The name matching on the leftmost token is untouched. The option also does not affect how entries are collected or matched, only which usages end the climb.

The flag is an instance field, so it holds for every `performRule` call on that instance until it is changed. That matches how such a rule is probably created and configured once and then run over many programs. No thread-safety is needed beyond what the rule already assumes. The method only reads the field, and setting it while an analysis runs on another thread would be a misuse in any case.

A test should pin down several behaviours. With a fresh rule, an item with `USAGE IS INDEX` used as a subscript is still reported, and `isIndexUsageAllowed` returns false. After `setIndexUsageAllowed(true)` the same program reports nothing for that item. The lowercase `usage is index` form is accepted too. An elementary item under a group with `USAGE INDEX` is accepted only with the flag on. Items with COMP or BINARY are accepted in both modes, and items with COMP-3 or no usage are reported in both modes, which shows the option widens the accepted set only by INDEX.

Worked through once more: `05 WS-SUB PIC S9(4) COMP.` gives COMP from the second clause in both modes, so it is never reported. `05 WS-IX USAGE INDEX.` under a plain 01 gives INDEX, which is reported when the flag is off and not reported when it is on. `05 WS-CNT PIC 9(3).` gives PIC only, so it is reported in both modes.

@@ -4,7 +4,9 @@
  * the data names written as identifiers in their subscript lists. It then collects every
  * DataDescriptionEntry1 and matches entries to those names by the text of their first token. For
  * each match it climbs outward through group entries with getGroupDataDescriptionEntry, testing
- * clauses with usageKeyword. Each entry where no binary usage was found is returned once.
+ * clauses with usageKeyword. When index usage is allowed through setIndexUsageAllowed, a USAGE
+ * INDEX clause on the entry or an enclosing group is accepted in the same way as a binary usage.
+ * Each entry where no accepted usage was found is returned once.
  */
 package com.ibm.rsar.analysis.codereview.cobol.rules;
 
@@ -36,6 +38,45 @@
 			"5724-T07" + //$NON-NLS-1$
 			"(C) Copyright Examplesoft Ltd. 2011 " + //$NON-NLS-1$
 			"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
+
+	/**
+	 * Usage keywords that make a data item binary. They are compared without regard to case.
+	 */
+	private static final String[] BINARY_USAGES = {
+		"COMP", //$NON-NLS-1$
+		"COMPUTATIONAL", //$NON-NLS-1$
+		"COMP-4", //$NON-NLS-1$
+		"COMPUTATIONAL-4", //$NON-NLS-1$
+		"COMP-5", //$NON-NLS-1$
+		"COMPUTATIONAL-5", //$NON-NLS-1$
+		"BINARY" //$NON-NLS-1$
+	};
+
+	/**
+	 * Usage keyword of index data items, accepted only when index usage is allowed.
+	 */
+	private static final String INDEX_USAGE = "INDEX"; //$NON-NLS-1$
+
+	/**
+	 * Whether USAGE INDEX items are accepted as subscripts. Off by default, so they are flagged.
+	 */
+	private boolean indexUsageAllowed = false;
+
+	/**
+	 * Returns whether data items with USAGE INDEX, or in a group with USAGE INDEX, are accepted
+	 * as subscripts.
+	 */
+	public boolean isIndexUsageAllowed() {
+		return indexUsageAllowed;
+	}
+
+	/**
+	 * Sets whether data items with USAGE INDEX, or in a group with USAGE INDEX, are accepted as
+	 * subscripts in the same way as binary items. The default is false, which flags them.
+	 */
+	public void setIndexUsageAllowed(boolean allowed) {
+		indexUsageAllowed = allowed;
+	}
 
 	@Override
 	public List<IAst> performRule(ASTNode baseNode) {
@@ -104,7 +145,8 @@
 					 * Determine if the entry or one of its groups is binary.
 					 */
 					boolean binary = false;
-					// The climb starts at the entry itself and stops at the first binary usage, or
+					// The climb starts at the entry itself and stops at the first accepted usage
+					// (binary, or index when index usage is allowed), or
 					// when getGroupDataDescriptionEntry returns null for a level 01, 66 or 77
 					// entry, an unreadable level, or when no lower-level predecessor exists.
 					IDataDescriptionEntry lookupEntry = entry;
@@ -134,14 +176,10 @@
 									String usage = usageKeyword(clause.getLeftIToken());
 									// The test is case-insensitive, so a clause written USAGE IS
 									// comp-5 reduces to comp-5 through usageKeyword and counts as
-									// binary.
-									if (usage.equalsIgnoreCase("COMP") ||
-										usage.equalsIgnoreCase("COMPUTATIONAL") ||
-										usage.equalsIgnoreCase("COMP-4") ||
-										usage.equalsIgnoreCase("COMPUTATIONAL-4") ||
-										usage.equalsIgnoreCase("COMP-5") ||
-										usage.equalsIgnoreCase("COMPUTATIONAL-5") ||
-										usage.equalsIgnoreCase("BINARY")) {
+									// binary; USAGE IS INDEX counts only when index usage is
+									// allowed.
+									if (isAcceptedUsage(usage)) {
+										// binary also stands for an allowed index usage here.
 										binary = true;
 										// This break leaves only the clause loop; the check below
 										// then ends the climb.
@@ -171,7 +209,8 @@
 	 */
 	private String usageKeyword(IToken first) {
 		// Following tokens are read from the parse stream by index, so USAGE IS BINARY gives
-		// BINARY, USAGE COMP gives COMP, and a clause such as PIC 9(4) gives PIC.
+		// BINARY, USAGE COMP gives COMP, USAGE IS INDEX gives INDEX, and a clause such as
+		// PIC 9(4) gives PIC.
 		IToken t = first;
 		if (t.toString().equalsIgnoreCase("USAGE")) {
 			t = t.getIPrsStream().getTokenAt(t.getTokenIndex() + 1);
@@ -179,6 +218,18 @@
 				t = t.getIPrsStream().getTokenAt(t.getTokenIndex() + 1);
 		}
 		return t.toString();
+	}
+
+	/**
+	 * Returns true when usage names a binary usage, or names index usage while index usage is
+	 * allowed. The comparison ignores case.
+	 */
+	private boolean isAcceptedUsage(String usage) {
+		for (String binaryUsage : BINARY_USAGES) {
+			if (usage.equalsIgnoreCase(binaryUsage))
+				return true;
+		}
+		return indexUsageAllowed && usage.equalsIgnoreCase(INDEX_USAGE);
 	}
 
 	/**
